The upload list can update the wrong video, or crash, when a refresh removes rows during an upload. The progress poller remembers its row by position in the list. When a status response deletes an earlier row, that position then points at a different video or past the end of the list. The next percent can land on the wrong row. On completion, the wrong video can be marked uploaded and reported for transcoding. Progress and completion must always apply to the video actually being uploaded. If that video is already gone from the list, no other row may be touched.

The polling thread, ThreadUploadVideo, is created in getView with the row's position and stores it in pos. Every 200 ms it sends a Message with the current percent in arg1 and pos in arg2. At the end it sends what 1 with the same arg2. On the main thread, percentHandler looks the row up with infos.get(msg.arg2). It sets progress there. On completion it sets that row's header state to "2" and starts GetVideoToZhuanma with that row's header.

The problem is that infos does not stay fixed while the thread runs. GetVideoStateAsync runs after loading and on every pull-down. For each status 1 entry it calls infos.remove(j) and deletes the row from the database. The field comment on infos already admits this: removing a row shifts the row those indexes point at. The thread's pos is frozen at creation time, so after any removal before it, arg2 names another row.

Take an example. infos holds A and B in state "0", then C in state "2". The user taps B, so the thread is built with pos 1. A pull-down then reports A as status 1, and infos becomes B, C. Today the next percent, say 45, goes to infos.get(1), which is C. B's bar stops moving. When the upload finishes, C gets progress 100 and state "2", and GetVideoToZhuanma sends C's header. B keeps state "0" and is never reported. If the list were just A and B with B polled, A's removal leaves one row. infos.get(1) would then throw IndexOutOfBoundsException inside handleMessage, which takes down the app.

With the fix, both examples behave correctly. In the first, the 45 and the final 100 go to B. B is marked "2" and reported with its current index, 0. C is untouched. In the second, there is no lookup by index, so there is nothing to throw.

I want the message to carry identity rather than position. The thread already has the UploadInfo in hand when getView creates it, so I pass that object instead of the index. The thread then sets msg.obj to it on every message. In percentHandler I read the row once from msg.obj before the switch, so both cases share it. Progress updates then call setProgress on that exact object, wherever it now sits.

Another route the code suggests is to keep the index and re-resolve it by matching sourceid against infos, the way GetVideoStateAsync matches rows. That needs a string carried through the message and a linear search on every 200 ms tick. It also still has to decide what to do when nothing matches. Carrying the object is simpler and just as correct, because infos holds UploadInfo instances that are never replaced, only removed.

I could also try to adjust the thread's pos whenever GetVideoStateAsync removes a row. But that couples the status code to the poller, and it races with messages already queued with the old arg2. I rule that out.

The removed-row case needs a decision. If the row being polled was deleted because the server reported status 1, it is no longer shown or stored. In case 0, setting progress on the detached object is harmless, so I leave that unguarded. In case 1, today's code would mark some row "2" and report it for transcoding. With the object in hand it would report a header that was just deleted from the database, and GetVideoToZhuanma would write it back through updataUploadInfo. So I take infos.indexOf(row) first, and only when it is not -1 do I set state "2" and start GetVideoToZhuanma. I pass that fresh index as the task position, which is at least correct at that moment. The singleton is still cleared, and threadUploadVideo is still reset, in every case. Otherwise a finished upload would keep matching a row in getView, and no new poller could start. indexOf relies on UploadInfo's equals, which is probably identity since nothing here overrides it, but that still has to be checked.

The failure path for percent -1 does not touch any row through the index. It shows the toast, clears the singleton, drops the thread reference and notifies the adapter, so it needs nothing beyond reading row. The field comment on infos becomes partly false, so I rewrite it. Polling messages now carry the row object, while task positions are still indexes. The doc on the thread's field changes likewise. GetVideoToZhuanma calls made in ruseTheAllVideoData keep their loop index. That index is never read inside the task, and those calls happen before any removal can occur.

A test should start an upload on the second of three rows. It should then feed a status response that removes the first row, and post a percent and then the completion. It should assert that the second row, not the third, gets the progress and state "2". A second case removes the polled row itself before completion. It should assert that no row changes state, that no transcoding report is sent, and that the singleton is still cleared.

@@ -49,8 +49,9 @@
 	private final String TAG = "UploadingVideoActivity";
 	
 	/**
-	 * Rows shown by the adapter, in display order. Indexes into this list travel in message arg2
-	 * and task positions, so removing a row shifts the row those indexes point at.
+	 * Rows shown by the adapter, in display order. Polling messages carry the row object itself,
+	 * since a status response may remove rows while an upload is polled; task positions are still
+	 * indexes and shift when a row is removed.
 	 */
 	private List<UploadInfo> infos = new ArrayList<UploadInfo>();
 	PullToRefreshListView listViewRefresh;
@@ -331,7 +332,7 @@
 				
 				if(threadUploadVideo==null)
 				{
-					threadUploadVideo = new ThreadUploadVideo(pos);
+					threadUploadVideo = new ThreadUploadVideo(info);
 					threadUploadVideo.start();
 				}
 				// Builds a size line such as "12M/40M" from the singleton's uploaded and total
@@ -424,12 +425,13 @@
 	{
 		
 		/**
-		 * Index of the polled row in infos, sent as arg2 so the handler updates that row.
+		 * The polled row, sent as the message obj so the handler updates that row even after
+		 * other rows are removed from infos.
 		 */
-		public int pos;
-		public ThreadUploadVideo(int pos)
-		{
-			this.pos = pos;
+		public UploadInfo info;
+		public ThreadUploadVideo(UploadInfo info)
+		{
+			this.info = info;
 		}
 		@Override
 		public void run()
@@ -453,7 +455,7 @@
 				// Handler cannot be sent again.
 				Message msg = new Message();
 				msg.what = 0;
-				msg.arg2 = pos;
+				msg.obj = info;
 				if(UploadInfo.getInstance().getPercent()==-1)
 				{
 					msg.arg1 = -1;
@@ -465,7 +467,7 @@
 			}
 			Message msg = new Message();
 			msg.what = 1;
-			msg.arg2 = pos;
+			msg.obj = info;
 			percentHandler.sendMessage(msg);
 		}
 		
@@ -481,6 +483,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages carry the polled row itself, so rows removed from infos while polling do
+			// not shift the update onto a neighbouring row.
+			UploadInfo row = (UploadInfo)msg.obj;
 			switch(msg.what)
 			{
 			case 0:
@@ -488,7 +493,7 @@
 				// arg1 carries the percent; a message with arg1 45 sets the row's progress to 45.
 				if(msg.arg1!=-1)
 				{
-					infos.get(msg.arg2).setProgress(msg.arg1);
+					row.setProgress(msg.arg1);
 				}
 				else
 				{
@@ -503,12 +508,19 @@
 			case 1:
 				// Reached after the loop saw a percent of 100 or more. The row is filled to 100,
 				// and the singleton is cleared so no later row matches it.
-				infos.get(msg.arg2).setProgress(100);
+				row.setProgress(100);
 				UploadInfo.getInstance().clear();
+				
+				// A row already removed by a status response is no longer shown or stored, so
+				// only a row still in infos is marked and reported.
+				int rowIndex = infos.indexOf(row);
 				
 				// Only the in-memory state changes here; the database is written later, when
 				// GetVideoToZhuanma finishes.
-				infos.get(msg.arg2).getHerder().state="2";//上传成功，更新状态
+				if(rowIndex != -1)
+				{
+					row.getHerder().state="2";//上传成功，更新状态
+				}
 				adapter.notifyDataSetChanged();
 				
 				if(threadUploadVideo!=null)
@@ -523,7 +535,10 @@
 				// polling thread.
 				threadUploadVideo = null;
 				
-				new GetVideoToZhuanma(infos.get(msg.arg2).getHerder(),msg.arg2).execute();
+				if(rowIndex != -1)
+				{
+					new GetVideoToZhuanma(row.getHerder(),rowIndex).execute();
+				}
 				
 				break;
 			}
